The three hidden applications created in HiddenApplication (payment tracking, CRM and GApps) each repeat the same steps for building their single form, placing it under the Home page and creating the app. Their names are also typed out again at every lookup and once more in isHiddenApplication, and createViewBean carries its own copy of the link-name rule. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please have each rule and each name stated once, with no difference in behaviour for any caller.

The three methods createPaymentApp, createZohoCRMApp and createGApps have the same shape. Each asks whether the owner already has the app and returns the stored bean if so. Otherwise each creates an app bean, fills a detail map with a display name and a component list, builds a form from it, turns the auto view on, puts the form under DEFAULT_PAGE in a second map, sets that map on the app bean and calls createApplication. Only the names, the component list and one trailing step in the CRM case differ.

That middle stretch is a recipe for an app with exactly one form, and it is written out three times. The copies have already drifted in appearance: one has comments explaining the Home page and the auto view, one has none, and one is spread out with blank lines. Nothing is broken by this today, but a reader has to compare them statement by statement to learn that they agree, and anyone adjusting the recipe has to find all three.

The app names have the same problem in a more fragile form. The payment link name appears in the existence check, in the fetch of the stored bean, in the creation call and again in isHiddenApplication. The CRM and GApps names appear likewise in check, fetch, creation and recognition. If one literal were altered and another not, the existence check could look for an app under a name that the creation branch never stores, or isHiddenApplication could stop recognising an app this class creates. The compiler would accept either mistake.

createViewBean is the third duplicate. Its own comment says that it uses the same link-name rule as getLinkName, written out inline. Such a comment admits that the rule has two homes. The method takes the same kind of detail map, so calling getLinkName there is the direct answer, and the comment can then describe the method rather than excuse it.

For the recipe I want one private method that takes the app bean, the form display name and the component list, and does everything from the detail map through createApplication. I stop the shared part there because the CRM method has work to do afterwards: it records the account's super admin as the org owner, using appBean.getAppID(). That step follows the creation call and belongs to one app only, so it stays in createZohoCRMApp, still after the app has been created.

I considered going further and folding the existence check into the shared method as well, perhaps by returning null when no stored app is found. I decide against it. If getHiddenAppBean ever returned null for an app that does exist, the present code hands that null to the caller, while a null-means-absent convention would go on to create a second app. The check also is not uniform: the payment method asks BeanCreationUtil directly with a finished link name, while the other two go through hasApplication. Leaving each check where it is keeps those differences exact.

A table of app descriptions, with one generic create method walking over it, is another option. For three apps, one of which needs an extra step, it would add more structure than it takes away. The validation code calls the three create methods by name, so they have to remain as entry points in any case, and short methods that read top to bottom serve that better.

The component list parameter needs a type. The present code only ever puts those lists into a HashMap with Object values, so nothing in these methods fixes their declared type. I take the parameter as Object, which accepts whatever the static fields of PaymentsUtil and ZohoIntegrationUtil are declared as. A tighter List signature would read better, but it could fail to compile against a field declared with other type arguments, and it would protect nothing that the map does not already lose.

Order of evaluation matters a little, because the component lists are static fields of other classes and reading one may trigger that class's initialisation. PaymentsUtil in particular calls back into constructBasicCompDet. In the present code the app bean is created first and the list is read afterwards. With the app bean held in a local variable and the list passed as an argument in the next statement, that order is the same. The new name constants are plain string literals, so they are compile-time constants and cannot be seen half initialised.

For the names I add three private constants. The payment one is a finished link name, while the CRM and GApps ones are names from which a link name is derived, so I say that beside them and reflect it in how they are called. I keep them private because no other class needs them: ViewBean asks isHiddenApplication rather than comparing names itself. The literal values stay character for character, since saved applications are found by them.

One input traces isHiddenApplication well. For "GAPPS" the method lowercases the argument to "gapps" and compares it with "GApps".toLowerCase(), which is also "gapps", so it returns true; with the constant in place of the literal the comparison is between the same two strings. For "zc-payment-tracking-app" the present code lowercases a literal that is already lowercase, so comparing with the constant directly gives true as well. A null argument still fails at the toLowerCase call on the first line, as it does now.

createViewBean can be traced the same way. A map with displayName "Sales Report" and linkName "my_view" gives the link name "my_view" before and after. Without a linkName key, both forms pass "Sales Report" to NameUtil.getValidLinkName. The case to watch is a linkName key mapped to null: the present code tests containsKey, so it yields null and derives nothing. The existing comment states that getLinkName follows the same rule, and that equivalence is what I rely on.

The GApps form has a small oddity: its display name is written as "Users".toLowerCase(), with a comment explaining that the result is "users", unlike the CRM form. I write "users" directly, which is the same value, and keep a short remark about the difference so that nobody aligns the two forms by accident. The payment form keeps "Paypal WPS History" and the CRM form keeps "Users". No stored name changes.

A test should pin down what each create method hands on: for a new owner, the components map holds a single entry under DEFAULT_PAGE, that form has its auto view on, and its display name is "Paypal WPS History", "Users" or "users" respectively. For an owner who already has the app, the stored bean comes back and createApplication is not reached. For CRM, the org owner is recorded only on the creation path. Beyond that, the three createViewBean cases and mixed-case names for isHiddenApplication are cheap to check. Creation writes to a database and runs migrations, so those checks probably need the surrounding services replaced.

@@ -83,6 +83,14 @@
 	 */
 	public static final int HIDDEN_APP_TYPE = 4;
 
+	/**
+	 * Names of the fixed hidden apps. The payment name is a finished link name; the link names of
+	 * the other two are derived from the names given here and then lowercased.
+	 */
+	private static final String PAYMENT_APP_LINK_NAME = "zc-payment-tracking-app";
+	private static final String CRM_APP_NAME = "ZOHOCRM";
+	private static final String GAPPS_APP_NAME = "GApps";
+
 	private static Logger logger = Logger.getLogger(HiddenApplication.class.getName());
 
 	/**
@@ -297,18 +305,11 @@
 	}
 
 	/**
-	 * Uses the same link-name rule as getLinkName, written out inline.
+	 * The bean carries only the display name and the link name, which getLinkName resolves.
 	 */
 	public static ViewBean createViewBean(HashMap<String, Object> viewDetails) {
 		String displayName = (String) viewDetails.get(DISPLAYNAME);
-		String viewLinkName = null;
-		if (viewDetails.containsKey(LINKNAME)) {
-			viewLinkName = (String) viewDetails.get(LINKNAME);
-		} 
-		else 
-		{
-			viewLinkName = NameUtil.getValidLinkName(displayName);
-		}
+		String viewLinkName = getLinkName(viewDetails);
 		ViewBean viewBean = new ViewBean();
 		viewBean.setViewDisplayName(displayName);
 		viewBean.setViewLinkName(viewLinkName);
@@ -332,41 +333,22 @@
 	 * owner returns the stored bean without building anything.
 	 */
 	public static ApplicationBean createPaymentApp(Long ownerZUID) throws Exception {
-		if (BeanCreationUtil.hasApplication(ownerZUID.toString(), "zc-payment-tracking-app")) {
-			return BeanCreationUtil.getHiddenAppBean(ownerZUID + "", "zc-payment-tracking-app");
-		}
-		ApplicationBean appBean = createAppBean(ownerZUID, "ZC_PAYMENT_TRACKING_APP", "zc-payment-tracking-app");
-		HashMap<String, Object> formDetails = new HashMap<String, Object>();
-		formDetails.put(DISPLAYNAME, "Paypal WPS History");
-		formDetails.put(COMPONENTS, PaymentsUtil.payment_WPS_History_Components);
-		FormBean formBean = createFormBean(formDetails, appBean);
-		// The form is the only component, placed under the Home page and shown through an auto
-		// view.
-		formBean.setAutoView(true);
-		HashMap<String, Object> compsList = new HashMap<String, Object>();
-		compsList.put(DEFAULT_PAGE, formBean);
-		appBean.setComponentsList(compsList);
-		// The app is persisted and migrated before the bean is returned.
-		createApplication(appBean);
+		if (BeanCreationUtil.hasApplication(ownerZUID.toString(), PAYMENT_APP_LINK_NAME)) {
+			return BeanCreationUtil.getHiddenAppBean(ownerZUID + "", PAYMENT_APP_LINK_NAME);
+		}
+		ApplicationBean appBean = createAppBean(ownerZUID, "ZC_PAYMENT_TRACKING_APP", PAYMENT_APP_LINK_NAME);
+		createSingleFormApplication(appBean, "Paypal WPS History", PaymentsUtil.payment_WPS_History_Components);
 		return appBean;
 	}
 
 	public static ApplicationBean createZohoCRMApp(Long ownerZUID) throws Exception {
-		if (hasApplication(ownerZUID + "", "ZOHOCRM")) {
-			// The lookup name is derived from ZOHOCRM exactly as createAppBean derives it, so it
-			// names the same app the creation branch stores.
-			return BeanCreationUtil.getHiddenAppBean(ownerZUID + "", NameUtil.getValidLinkName("ZOHOCRM").toLowerCase());
-		}
-		ApplicationBean appBean = createAppBean(ownerZUID, "ZOHOCRM");
-		HashMap<String, Object> formDetails = new HashMap<String, Object>();
-		formDetails.put(DISPLAYNAME, "Users");
-		formDetails.put(COMPONENTS, ZohoIntegrationUtil.crm_User_Form_Components);
-		FormBean formBean = createFormBean(formDetails, appBean);
-		formBean.setAutoView(true);
-		HashMap<String, Object> compsList = new HashMap<String, Object>();
-		compsList.put(DEFAULT_PAGE, formBean);
-		appBean.setComponentsList(compsList);
-		createApplication(appBean);
+		if (hasApplication(ownerZUID + "", CRM_APP_NAME)) {
+			// The lookup name is derived from CRM_APP_NAME exactly as createAppBean derives it, so
+			// it names the same app the creation branch stores.
+			return BeanCreationUtil.getHiddenAppBean(ownerZUID + "", NameUtil.getValidLinkName(CRM_APP_NAME).toLowerCase());
+		}
+		ApplicationBean appBean = createAppBean(ownerZUID, CRM_APP_NAME);
+		createSingleFormApplication(appBean, "Users", ZohoIntegrationUtil.crm_User_Form_Components);
 		// Only on the creation path, the account's super admin is recorded as the org owner of the
 		// new app.
 		ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
@@ -547,26 +529,30 @@
 	}
 
 	public static ApplicationBean createGApps(Long ownerZUID) throws Exception {
-		if (hasApplication(ownerZUID + "", "GApps")) {
-			return BeanCreationUtil.getHiddenAppBean(ownerZUID + "", NameUtil.getValidLinkName("GApps").toLowerCase());
-		}
-		ApplicationBean appBean = createAppBean(ownerZUID, "GApps");
-
+		if (hasApplication(ownerZUID + "", GAPPS_APP_NAME)) {
+			return BeanCreationUtil.getHiddenAppBean(ownerZUID + "", NameUtil.getValidLinkName(GAPPS_APP_NAME).toLowerCase());
+		}
+		ApplicationBean appBean = createAppBean(ownerZUID, GAPPS_APP_NAME);
+		// The display name is all lowercase here, unlike the CRM form's "Users".
+		createSingleFormApplication(appBean, "users", ZohoIntegrationUtil.gapps_User_Form_Components);
+		return appBean;
+	}
+
+	/**
+	 * Completes a new hidden app that has one form. The form is the only component, placed under
+	 * the Home page and shown through an auto view. formComponents is the list of component detail
+	 * maps stored under COMPONENTS. The app is persisted and migrated before this returns.
+	 */
+	private static void createSingleFormApplication(ApplicationBean appBean, String formDisplayName, Object formComponents) throws Exception {
 		HashMap<String, Object> formDetails = new HashMap<String, Object>();
-		// "Users" is lowercased, so the GApps form's display name is "users", unlike the CRM
-		// form's "Users".
-		formDetails.put(DISPLAYNAME, "Users".toLowerCase());
-		formDetails.put(COMPONENTS, ZohoIntegrationUtil.gapps_User_Form_Components);
-
+		formDetails.put(DISPLAYNAME, formDisplayName);
+		formDetails.put(COMPONENTS, formComponents);
 		FormBean formBean = createFormBean(formDetails, appBean);
 		formBean.setAutoView(true);
-
 		HashMap<String, Object> compsList = new HashMap<String, Object>();
 		compsList.put(DEFAULT_PAGE, formBean);
 		appBean.setComponentsList(compsList);
-
 		createApplication(appBean);
-		return appBean;
 	}
 
 	/**
@@ -603,7 +589,8 @@
 	 */
 	public static boolean isHiddenApplication(String appLinkName) throws Exception {
 		appLinkName = appLinkName.toLowerCase();
-		return ((appLinkName.equals("zc-payment-tracking-app".toLowerCase()))
-				|| (appLinkName.equals("ZOHOCRM".toLowerCase()) || (appLinkName.equals("GApps".toLowerCase()))));
+		return appLinkName.equals(PAYMENT_APP_LINK_NAME)
+				|| appLinkName.equals(CRM_APP_NAME.toLowerCase())
+				|| appLinkName.equals(GAPPS_APP_NAME.toLowerCase());
 	}
 }
